Tapping forgot-password with a malformed address in the email field, such as one missing its domain, still sends a recovery request that cannot succeed, and nothing marks the field as the cause. A malformed address should put the invalid-email error on the field and send no request, so users can see what to correct. The message for a blank field and the handling of valid addresses should stay the same.

onForgotPasswordClick checks one thing before it calls the service: whether email is blank. Any other text goes straight to accountService.sendRecoveryEmail. An address the service cannot use therefore costs a request, and the user probably gets only a general failure message that says nothing about the typed text. The class already has the right feedback for this case: validateEmail tests the address with isValidEmail, sets emailErrorState and points emailErrorMessage at R.string.error_email_generic. The recovery path just never uses it.

I want the recovery path to run that same check and stop when it fails. The obstacle is that validateEmail returns nothing. Calling it and then testing emailErrorState.value would work only if the flag always described the current address, and its own comment says that a valid address leaves the flag as it was. A flag left over from an earlier check could then block a good address. So validateEmail should return its own result as a Boolean, and onForgotPasswordClick should act on that alone. Repeating the isValidEmail test and the two assignments inside onForgotPasswordClick would also work, but the two copies could drift apart.

Take "user@" in the email field, which isValidEmail should reject. Today isBlank is false, so the coroutine starts and sendRecoveryEmail receives "user@". With the new check, validateEmail sets the error flag and the generic email message, returns false, and the function ends before viewModelScope.launch. With "user@example.org", validateEmail returns true without touching the flag or the message, and the request goes out as it does now.

The blank check has to stay first. A blank string would most likely fail isValidEmail too, so with the order reversed the user would get the generic field error instead of the R.string.reset_email_needed snackbar. Keeping the order preserves that message exactly. Sign-in probably relies on validateEmail for its side effects and reads the flag afterwards; it can ignore the new return value, because the flag and the message are still set under the same condition. The recovery path becomes stricter for any address that isValidEmail rejects but the service would accept. I accept that, since sign-in most likely refuses such an address as well. The login screen calls onForgotPasswordClick with no arguments, and that signature does not change.

Tests should use a fake AccountService and pin down three cases. A malformed address leaves sendRecoveryEmail uncalled, with emailErrorState raised and emailErrorMessage equal to R.string.error_email_generic. A blank field makes no call and leaves emailErrorState alone. A valid address reaches the service once, including when emailErrorState was already raised beforehand, because that case separates the returned result from the stored flag. The comments on both functions also need new wording, since one says that the format is not checked here.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Only raises the error; a valid address leaves both the flag and the message as they were.
+     * Returns whether the address is valid. An invalid address raises the error; a valid one
+     * leaves both the flag and the message as they were, so the flag alone does not tell whether
+     * the current address passed.
      */
-    private fun validateEmail() {
-        if (!email.isValidEmail()) {
-            emailErrorState.value = L.`Boolean$arg_0$call_$set_value$$branch$if$fun_validateEmail$class_LoginViewModel`()
-            emailErrorMessage = R.string.error_email_generic
-        }
+    private fun validateEmail(): Boolean {
+        if (email.isValidEmail()) return true
+
+        emailErrorState.value = L.`Boolean$arg_0$call_$set_value$$branch$if$fun_validateEmail$class_LoginViewModel`()
+        emailErrorMessage = R.string.error_email_generic
+        return false
     }
 
     /**
@@ -117,12 +120,19 @@
         }
     }
 
+    /**
+     * Needs a well-formed address in the email field. A blank field is answered with a snackbar,
+     * a malformed address with the error on the field itself.
+     */
     fun onForgotPasswordClick() {
-        // Needs an address in the email field; only blankness is checked here, not the format.
+        // Blankness is checked first, so an empty field keeps its own message instead of the
+        // generic email error.
         if (email.isBlank()) {
             SnackbarManager.showMessage(R.string.reset_email_needed)
             return
         }
+        // Uses the returned result, not the flag, which may still be raised from an earlier check.
+        if (!validateEmail()) return
 
         viewModelScope.launch {
             try {
